Confirming a switch to another environment also wipes the chosen sub-environment id, but the confirmation dialog only mentions the app restart. When a sub-environment is chosen, the dialog should name it and say it will be cleared, so users can cancel before losing it.

The message in `showChangeEnvironmentConfirmDialog` is built from `content` alone, so it names the target environment and says the app must restart. The confirm action does more than that: after storing the new type it calls `KvEnvironmentKvUtils.saveEnvironmentSubTypeId("")`. A tester who has picked a sub-environment therefore loses it without any warning and has to remember which id it was in order to go back.

The clearing itself looks deliberate, because the comment there says the new environment starts with an empty stored sub-id. I keep that behaviour and only make the dialog honest about it. A second dialog would be one more tap for something the user can decide in the same place. The id comes from `environmentSubId` rather than from a fresh read of storage, because that field also holds a choice that has not been saved yet, and the restart discards that choice too.

With `environmentSubId` equal to "12" and DEV as the target, the message is "确定切换至 DEV环境？ APP需重新启动" today. It becomes "确定切换至 DEV环境？ APP需重新启动，当前选中的子环境 12 将被清空". With a null or empty id the hint is an empty string, so the text stays exactly as it is now. The empty case matters because an earlier switch leaves "" in storage, and a warning about a nameless sub-environment would only confuse people.

The highlight keyword is still `content`, for example "DEV环境", and the fixed words of the hint contain only "子环境", so they should not pick up the highlight colour. The longer text probably wraps onto another line in the dialog, which is worth checking on a narrow screen. A test should pin down the message for a null id, an empty id and a real id, and also that an id chosen but not yet saved is the one named.

@@ -298,7 +298,7 @@
         // example, "DEV环境" inside the message.
         val content: String = environmentName + "环境"
         // 设置关键字高亮
-        val msg = "确定切换至 $content？ APP需重新启动"
+        val msg = "确定切换至 $content？ APP需重新启动" + createSubIdClearHint()
 
         val highlightMsg: SpannableString = KeyWordUtil.matcherSearchTitle(
             ContextCompat.getColor(this, R.color.text_highlight_color), msg, content
@@ -316,7 +316,8 @@
                     environmentType?.let {
                         KvEnvironmentKvUtils.setEnvironmentType(it)
                     }
-                    // The new environment starts with an empty stored sub-id.
+                    // The new environment starts with an empty stored sub-id; the message has
+                    // already warned about it when a sub-environment was chosen.
                     KvEnvironmentKvUtils.saveEnvironmentSubTypeId("")
                     // kill runs 300 ms later through the root view's handler, after the new values
                     // have been written.
@@ -328,6 +329,20 @@
         // Recoloured after show, when the dialog's button exists.
         changeEnvironmentDialog.getPositiveBtn()
             .setTextColor(ContextCompat.getColor(this, R.color.color_5D55FF))
+    }
+
+    /**
+     * 切换环境会清空子环境id：已选中子环境时返回提示文字，否则返回空字符串
+     */
+    private fun createSubIdClearHint(): String {
+        // environmentSubId is the stored id or a newer choice that is not saved yet; switching
+        // discards it in both cases.
+        val subId = environmentSubId
+        return if (subId.isNullOrEmpty()) {
+            ""
+        } else {
+            "，当前选中的子环境 $subId 将被清空"
+        }
     }
 
     /**
